The news carousel cannot take new content. Its card width is worked out once, in the constructor, from how many articles the list holds, and the list itself is fixed. A screen that wants to refresh its articles has to throw the adapter away and build a new one.

The carousel should accept a replacement list and rebind its cards. The card width must follow the new count: a single article fills the screen, while several get the peeking width. Cards that are reused must not keep a width meant for the old list.

Today the adapter takes its list in the constructor and keeps it in a final field named news. The constructor reads the display metrics and sets itemWidth to the full screen width when there is exactly one article. Otherwise it sets itemWidth to 70% of the screen width and builds a FrameLayout.LayoutParams of that width, which onCreateViewHolder hands to every new holder. Both itemWidth and the list are final, so nothing can change after construction. The only way to show different articles is a new adapter. The carousel delegate does exactly that on every bind, passing a fresh list, its position and a source name.

I want a public way to replace the list, so a host can refresh the carousel in place. The obvious shape is a setNews method that stores the new list, works out the width again and calls notifyDataSetChanged. The width has to be recomputed because it depends on the count. Going from three articles to one should make the lone card fill the screen, as it would if the adapter had been built with one article. Going the other way should give cards the peeking width.

To recompute the width without reading the display again, I keep the screen width in a private final field, screenWidth, filled in the constructor from the same DisplayMetrics. The sizing logic moves out of the constructor into a private updateItemWidth method. The constructor and setNews both call it. In the single-article case it now also sets layoutParams back to null explicitly, because a list that shrinks must drop the params built for the earlier, longer list. news and itemWidth stop being final. They stay public with the same names, because the click listener reads newsAdapter.news by position and must keep compiling and seeing the list that is actually bound.

The harder part is recycling. Params are applied only in onCreateViewHolder. After notifyDataSetChanged, RecyclerView mostly rebinds the holders it already has instead of creating new ones. With only the create-time logic, a card created while there were several articles would keep its 70% width after the list shrinks to one. A card created for a single article would keep the layout's own width after the list grows. So the width has to be set at bind time too.

For that I add a private applyItemWidth step at the top of onBindViewHolder. It reads the holder's current layout params. When layoutParams is set, it wants itemWidth. Otherwise it wants the width the item layout asks for itself, because in the single-article case the adapter has always kept the layout's own parameters. It writes the width and calls setLayoutParams only if the value differs, so a normal bind with no list change costs three comparisons and triggers no extra layout request.

To know the layout's own width, I record it in onCreateViewHolder before any replacement params are set. Inflating with the parent and attachToRoot false gives the view params generated from the layout attributes. Reading their width at that moment yields the layout's declared width, probably match_parent, stored as -1. Every holder inflates the same layout, so one adapter-level field, layoutWidth, is enough. It defaults to MATCH_PARENT. Holders only come from onCreateViewHolder, so the real value is always recorded before the first bind reads it.

I considered changing onCreateViewHolder to stop sharing one params object and building per-card params instead. That changes more than the feature needs. RecyclerView probably converts non-RecyclerView params into its own per-view params when it attaches the view, so the shared object is probably not what each view ends up holding anyway. Even if some views did share it, bind-time code writing the same wanted width into a shared object is harmless, because every card wants the same width for a given list. So onCreateViewHolder keeps its current behaviour and only gains the recording step. Its comment about the same params object going to every holder stays true.

A worked example with a screen 1080 px wide. A carousel built with three articles gets itemWidth (int)(0.70 × 1080) = 756 and a 756-wide params object. Today, if the host wants to show one article instead, it must build a new adapter. With the new code, setNews with a one-item list sets itemWidth to 1080 and layoutParams to null, then notifies. The recycled card bound at position 0 has width 756. It differs from layoutWidth, say -1, so it is set back to -1 and the card fills the width as before. The image request for it uses 1080 by the fixed 128 dp thumbnail height. Both spacers show, since position 0 is both first and last.

The reverse example. An adapter built with one article has itemWidth 1080 and no params, and its card keeps the layout width. setNews with four articles sets itemWidth to 756 and builds new params. The existing card is rebound with width 756. Cards created for the other positions get the new params in onCreateViewHolder and need no further change at bind time. Only the last card shows the end spacer and only the first shows the start spacer. That already holds because onBindViewHolder sets both spacers on every bind.

On edge cases: the constructor has always called news.size() directly, so a null list there throws. I keep that. updateItemWidth calls size() on the list just as the old code did, and setNews with null likewise throws rather than quietly becoming empty. getItemCount keeps its null check untouched. An empty list gives the peeking width and params, exactly as the constructor would give for an empty list today. Nothing is bound in that case anyway. thumbSize, displayMode and source stay final and are unaffected by a list change. The source and display mode describe where the carousel sits, not its content.

Comments need care. The file header says the card width is fixed once in the constructor, which is no longer true, so I reword it: the width is worked out in the constructor and again whenever setNews replaces the list, and recycled cards get the width for the current list at bind time. The comment on layoutParams gains a note that it is rebuilt when the list is replaced. The worked 1080 → 756 example moves with the logic into updateItemWidth. The comment about the 128 dp thumbnail stays in the constructor, where it is still accurate.

No caller needs to change. The delegate can go on building a new adapter per bind and gets identical results, because the constructor produces the same itemWidth, layoutParams, thumbSize and fields as before. Reusing the adapter through setNews is an option a host can adopt later. The click listener keeps reading news, context, displayMode and source through the same public fields.

A test should pin down the width in both directions. Construct with several articles on a known screen width and check itemWidth is 70% of it and layoutParams is non-null. Call setNews with one article and check itemWidth equals the screen width and layoutParams is null. Bind a holder that was created earlier and check its params width was restored to the inflated layout width. Then go back to several articles and check a rebound card takes the new itemWidth. A further case should check that binding with an unchanged list leaves the params width alone, and that getItemCount follows the replacement list.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles as horizontal cards in a RecyclerView. Each card is bound into an
  * ArticleViewHolder with image, author, title, description, tags and published date. Card width is
- * fixed once in the constructor from the screen width: a single article fills the width, while
- * several articles get 70% each so that the next card peeks in. Every holder shares one
+ * worked out from the screen width, first in the constructor and again whenever setNews replaces
+ * the list: a single article fills the width, while several articles get 70% each so that the
+ * next card peeks in. Recycled cards are given the width for the current list when they are
+ * bound. Every holder shares one
  * CarouselClickListener, and the start and end spacer views show only on the first and last cards.
  */
 package app.discuss.adapters;
@@ -38,16 +40,30 @@
      */
     public final ItemClickListener listener = new CarouselClickListener(this);
     public final Context context;
-    public final List<News> news;
-    public final int itemWidth;
+    /**
+     * Replaced through setNews when the carousel content changes; the click listener reads it by
+     * position, so it always matches what is bound.
+     */
+    public List<News> news;
+    public int itemWidth;
     /**
      * This stays null when there is exactly one article, so onCreateViewHolder then keeps the
-     * layout's own parameters.
+     * layout's own parameters. It is rebuilt whenever the list is replaced.
      */
     public FrameLayout.LayoutParams layoutParams;
     public final int thumbSize;
     public final int displayMode;
     public final String source;
+    /**
+     * The screen width in pixels, read once in the constructor and reused when the list is
+     * replaced.
+     */
+    private final int screenWidth;
+    /**
+     * The width the item layout asks for itself, taken from the inflated cards. It gives recycled
+     * cards their own width back when the list shrinks to a single article.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public NewsAdapter(Context context, List<News> news, int displayMode, String source) {
         this.context = context;
@@ -55,13 +71,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        if (news.size() == 1) {
-            itemWidth = metrics.widthPixels;
-        } else {
-            // For example, a screen 1080 px wide gives cards of (int)(0.70 × 1080) = 756 px.
-            itemWidth = (int) (0.70 * metrics.widthPixels);
-            layoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        screenWidth = metrics.widthPixels;
+        updateItemWidth();
         // Thumbnails are loaded at the card width and a fixed height of 128 dp, converted to
         // pixels for this screen.
         thumbSize = Helpers.dpToPx(context, 128);
@@ -70,6 +81,31 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the articles shown by the carousel and rebinds every card. The card width is worked
+     * out again, because going from one article to several, or back, changes it.
+     */
+    public void setNews(List<News> news) {
+        this.news = news;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the card width for the current list: a single article fills the screen, while
+     * several get 70% of it each so that the next card peeks in.
+     */
+    private void updateItemWidth() {
+        if (news.size() == 1) {
+            itemWidth = screenWidth;
+            layoutParams = null;
+        } else {
+            // For example, a screen 1080 px wide gives cards of (int)(0.70 × 1080) = 756 px.
+            itemWidth = (int) (0.70 * screenWidth);
+            layoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no items.
@@ -79,6 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        applyItemWidth(viewHolder);
         News newsItem = news.get(position);
         // For a blank feature image no load is started, and the picture view is not reset here.
         if (!Helpers.isBlank(newsItem.getFeatureImage())) {
@@ -135,6 +172,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_in_discuss, parent, false));
         holder.listener = listener;
+        // Remember the width the layout asks for itself before it may be replaced below.
+        ViewGroup.LayoutParams inflatedParams = holder.itemView.getLayoutParams();
+        if (inflatedParams != null) {
+            layoutWidth = inflatedParams.width;
+        }
         // The params are set only when there are several articles, and the same params object is
         // given to every holder.
         if (layoutParams != null) {
@@ -142,4 +184,21 @@
         }
         return holder;
     }
+
+    /**
+     * Recycled cards keep the width they were created with, so after the list has been replaced a
+     * card made for several articles could show up alone, or the other way round. This gives the
+     * card the width that fits the current list before it is bound.
+     */
+    private void applyItemWidth(ArticleViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantedWidth = layoutParams != null ? itemWidth : layoutWidth;
+        if (params.width != wantedWidth) {
+            params.width = wantedWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+    }
 }
